The predefined responses endpoint always returns every stored response, so a client looking for one message has to download and search the whole list itself. The endpoint should accept an optional title text and return only the responses whose title contains it, ignoring case. Without that text it should behave exactly as it does today.

Today `getPredefinedResponses` hands back `messagingManager.getPredefinedResponses()` unchanged. Its own comment says there is no filtering or sorting. As the number of stored responses grows, every client that wants to find one by title has to fetch the full array and search it locally. A title filter belongs next to this endpoint, and the only field of `PredefinedResponseDto` the controller already relies on is `getTitle()`, so title is the natural key.

I read the value with `request.getParameter("title")` on the `HttpServletRequest` the method already receives. I could add a `@RequestParam` argument instead, but that would change the Java signature of a public method for no real gain. Reading from the request keeps the signature and the route as they are, and the query parameter is still optional. Filtering happens in the controller over the manager's list, because the manager offers no filtered lookup that I can rely on. The manager's order is kept, and only non-matching entries are dropped.

Edge cases: if the parameter is missing, or has only whitespace after trimming, the manager's list comes back untouched. That keeps current callers byte-for-byte the same. The search text is trimmed and lowercased. Each title is lowercased before the `contains` check. A response whose title is null never matches a non-blank search, so it cannot cause a NullPointerException. The result is a new `ArrayList`, which needs its import, so the manager's list is never modified. The comment above the return is updated, because "no filtering" stops being true. Tests should cover: no parameter, a blank parameter, a case-differing match, a null title in the data, and preservation of order.

Example: say the manager returns titles "Closed today", "Open late" and one entry with a null title. A request to `/predefinedResponses?title=closed` currently returns all three. With the new lines it returns only "Closed today". `/predefinedResponses` with no parameter, or with `title=%20`, returns all three under both the old and the new code.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +51,23 @@
   @RequestMapping(value="/predefinedResponses", method=RequestMethod.GET)
   public @ResponseBody List<PredefinedResponseDto> getPredefinedResponses(HttpServletRequest request, HttpServletResponse response) {
 	  log.debug("GET (getPredefinedResponses) - {}", request.getRequestURI());
-    // Also returned as a bare array, with no filtering or sorting done here.
-    return messagingManager.getPredefinedResponses();     
+    List<PredefinedResponseDto> predefinedResponses = messagingManager.getPredefinedResponses();
+    // Without a non-blank "title" query parameter the manager's list is returned as is, also as
+    // a bare array with no sorting done here.
+    String title = request.getParameter("title");
+    if(title == null || title.trim().isEmpty()){
+      return predefinedResponses;
+    }
+    // Otherwise only responses whose title contains the given text, ignoring case, are kept,
+    // in the manager's order. Responses without a title never match.
+    String searchText = title.trim().toLowerCase();
+    List<PredefinedResponseDto> matchingResponses = new ArrayList<PredefinedResponseDto>();
+    for(PredefinedResponseDto predefinedResponse : predefinedResponses){
+      if(predefinedResponse.getTitle() != null && predefinedResponse.getTitle().toLowerCase().contains(searchText)){
+        matchingResponses.add(predefinedResponse);
+      }
+    }
+    return matchingResponses;
   }
   
   @RequestMapping(value="/savePredefinedResponse", method=RequestMethod.POST)
